The wait-for-evaluation order list can end up showing the wrong orders when a pull-to-refresh and a load-more overlap. The response handlers decide whether to replace or append by looking at the shared page counter at the time the response arrives, not at the page that was actually requested. A late page-3 response can wipe the list after a refresh, and a refresh response can be appended after the old list. Failures of superseded requests can also move the page counter. Each response should be applied to the page it asked for, and responses overtaken by a newer refresh should be ignored.

Right now loadOrders builds its URL from currentPage and then hands two anonymous callbacks to HttpUtils.get. Both callbacks read currentPage again when the response comes back. onSuccess uses "currentPage == 1" to decide between clearing the list and appending to it. onError uses "currentPage > 1" to decide whether to step the page back. In the meantime, onRefresh and onLoadMore both write to currentPage from their delayed runnables. So by the time a response lands, currentPage can describe a different request than the one that produced it.

Take a list that already shows pages 1 and 2. The user reaches the footer, onLoadMore sets currentPage to 3 and asks for page 3. Then the user pulls to refresh. Half a second later currentPage becomes 1 and page 1 is requested. If page 1 answers first and page 3 answers afterwards, the page-3 response sees currentPage == 1. It clears orders and the adapter and leaves only page 3's items on screen. The next load-more then asks for page 2 and appends it below them. The reverse overlap is just as bad. A refresh is in flight, the footer triggers onLoadMore, and currentPage becomes 2. When the page-1 response arrives, currentPage is 2, so page 1 is appended after the old list instead of replacing it, and the first page appears twice.

The error path has the same flaw. Say a page-3 request fails after a refresh has reset the counter, and a new page-2 load-more has already moved currentPage to 2. The stale failure then decrements it to 1, so the next load-more asks for page 2 again and duplicates it. A stale failure would also stop the spinner of the refresh that is still running, because it calls recyclerView.setRefreshing(false).

My fix has two parts. First, loadOrders fixes the requested page in a final local, requestPage, just before sending. The callbacks decide replace-or-append from that value, not from the shared field. Second, I need a way to recognise responses that belong to a list a refresh has since replaced. I add a private int listGeneration, which goes up each time a page-1 request goes out. Each request also captures the value current when it is sent. A callback whose captured generation no longer matches returns at once, without touching orders, the adapter, totalPage, currentPage or the spinner.

I considered a plain per-request sequence number that drops every response except the newest. It is wrong here. A load-more sent during a refresh would then make the refresh response stale, so the list would never be replaced and page 2 would be appended to the old content. Only a refresh invalidates the list, so only page-1 requests advance the generation. Load-more requests in the same generation stay valid and append in the usual way.

For onError I step back only when currentPage still points at the page that failed. The condition is requestPage > 1 and currentPage == requestPage. That keeps today's behaviour for the normal case: a failed page 3 with currentPage 3 goes back to 2, and page 1 stays at 1. It also avoids pulling the counter below a newer request in the same generation. The existing comment in onLoadMore, which says onError steps the page back, stays true.

With the new lines, the first example plays out differently. The page-3 request carries generation g. The refresh's page-1 request bumps the generation to g+1. When page 3 returns, g differs from g+1, so it is logged and dropped. The list shows page 1 only and the next load-more fetches page 2. In the second example, the page-1 response has requestPage 1 and the current generation, so it clears and replaces even though currentPage is already 2. The page-2 response from the same generation then appends.

Some edge cases stay as they are. The past-the-end check before the request still runs on the shared currentPage and totalPage, which is fine because it runs synchronously before anything is captured. Within one generation, page 2 could still arrive before page 1. Page 1 would then clear it, so page 2 would be lost and the next load-more would ask for page 3. That ordering is much narrower than the cross-refresh cases, and fixing it would need a reorder buffer, which this list does not need. A dropped stale response does not dismiss the loading dialog. The dialog is only shown when isLoading is set, and the current request's own callback dismisses it.

Nothing outside the fragment changes. MyOrderActivity still creates the fragment with the no-argument constructor, and loadOrders, loadOrderCount, onRefresh and onLoadMore keep their signatures. The URL, the query parameters and the counts request are untouched. The field comment explains the generation counter, the inline comments around the page-1 check and onError now describe requestPage, and the header comment gains a sentence about stale responses.

A test should stub HttpUtils so it can hold callbacks and release them in a chosen order. Start a load-more for page 3, then a refresh, and complete page 1 before page 3. The adapter should then hold only page-1 items and currentPage should be 1. Also check that a failure of the stale page-3 request leaves currentPage unchanged and does not stop the refresh spinner. Finally, a refresh completing after a load-more in the same generation should still replace the list.

@@ -4,7 +4,8 @@
  * onLoadMore moves to the next page, each after a 500 ms delay and a network check, and both call
  * loadOrders. loadOrders fetches the page, replaces the list on page 1 and appends on later pages.
  * It also fetches the order counts and passes them to the hosting MyOrderActivity. currentPage,
- * totalPage and orders are shared across these calls.
+ * totalPage and orders are shared across these calls, so each response is applied to the page it
+ * was requested for, and a response that a later refresh has overtaken is dropped.
  */
 package com.torlelio.yydj.fragment.order;
 
@@ -61,6 +62,11 @@
     private EasyRecyclerView recyclerView;
     EasyAdapter adapter;
     private boolean isLoading = false;
+    /**
+     * Goes up each time a page 1 request is sent. A response that carries an older value belongs
+     * to a list that a refresh has since replaced, and is ignored.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -195,20 +201,34 @@
             adapter.addAll((Collection) null);
             return;
         }
+        // The page and list generation are fixed for this request, so the callbacks below act on
+        // the page that was asked for even if a refresh or load-more changes currentPage first.
+        final long requestPage = currentPage;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpUtils.get(getContext(), url, new HttpUtils.HttpCallback() {
 
             @Override
             public void onSuccess(String json) {
                 LogUtils.log("待评价", json);
+                // A refresh sent after this request has replaced the list, so this page no
+                // longer belongs to it.
+                if (generation != listGeneration) {
+                    LogUtils.log("过期的待评价", requestPage + "");
+                    return;
+                }
                 payInfo = JsonUtils.parseJsonToBean(json, WaitPayInfo.class);
                 // A missing or empty body is treated like a failed parse.
                 if (payInfo != null && payInfo.body != null && !payInfo.body.isEmpty() && payInfo.body.get(0).objs != null) {
                     // totalPage is taken from each successful response, so the next past-the-end
                     // check uses the newest count.
                     totalPage = payInfo.body.get(0).totalPage;
-                    // Page 1 replaces both the local list and the adapter contents. Later pages
-                    // append, or pass null when they are empty.
-                    if (currentPage == 1) {
+                    // The page this request asked for decides the outcome: page 1 replaces both
+                    // the local list and the adapter contents. Later pages append, or pass null
+                    // when they are empty.
+                    if (requestPage == 1) {
                         orders.clear();
                         adapter.clear();
                         orders.addAll(payInfo.body.get(0).objs);
@@ -230,8 +250,14 @@
             @Override
             public void onError(Exception e, String message) {
                 LogUtils.log("mssg", e.getMessage());
-                // This undoes the increment from onLoadMore, while page 1 stays at 1.
-                if (currentPage > 1) {
+                // A failure of a request that a later refresh replaced leaves the new list, its
+                // page and its spinner alone.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // This undoes the increment from onLoadMore when currentPage still points at the
+                // page that failed, while page 1 stays at 1.
+                if (requestPage > 1 && currentPage == requestPage) {
                     currentPage--;
                 }
                 ToastUtils.show(App.getAppContext(), message);
